Table model listeners registered on this row view receive events with base-model row numbers, but nothing translates those numbers back to rows of the view, or view rows to base rows. Callers need both directions to react to updates and to find the base row behind a view row.

The view holds a reference to an int array, and every per-row method indexes it before delegating, for example `model.isTitleAt(rows[row])`. Listener registration is passed straight to the base model, so any TableModelEvent a listener gets names base-model rows. Nothing lets a caller turn such a row back into a view row. The only way today is to read the `rows` field directly, which is protected. The reverse direction is missing too: code holding a view row cannot ask which base row it stands for without repeating the same indexing itself.

I want to add two public conversions. The view-to-model one is just `rows[viewRow]`. The model-to-view one scans `rows` and returns the first position holding the base row, or -1 if the view does not show it. I scan on every call and build no reverse index. The array is kept by reference, so the caller may change it at any time, and a cached map would go stale without any sign. The arrays are row selections, so a linear scan costs little. I follow the naming of the standard Swing row-conversion methods so the meaning is familiar. Since an index may occur more than once, the reverse lookup can only return one position. I make it the first one and say so in the comment.

For the edge cases: with rows = {4, 0, 4}, converting base row 4 to the view gives 0, base row 0 gives 1, and base row 2 gives -1. Converting view row 2 to the model gives 4. An out-of-range view row throws ArrayIndexOutOfBoundsException, the same as `getValue`. An empty array makes every reverse lookup return -1. The comment on `addTableModelListener` should point to the new conversion, because that is where the need shows up. Existing calls are unaffected: a view built over {2, 0} still reports two rows, and writes still go to the mapped base row.

A test should check the {4, 0, 4} values above, the -1 result for an unlisted row, and that changing an entry of the caller's array afterwards changes the result of both conversions.

@@ -42,7 +42,8 @@
 
     /**
      * Listeners are registered on the base model, so the row indices in the events they receive
-     * are base-model rows, not rows of this view.
+     * are base-model rows, not rows of this view. Use {@link #convertRowIndexToView} to map them
+     * back.
      */
     public void addTableModelListener(TableModelListener l) { model.addTableModelListener(l); }
 
@@ -56,6 +57,24 @@
      * The row count is the array length, so an empty array gives an empty table.
      */
     public int getRowCount() { return rows.length; }
+
+    /**
+     * Zeilenindex des Basismodells, den die angegebene Zeile dieser Darstellung zeigt.
+     */
+    public int convertRowIndexToModel(int viewRow) { return rows[viewRow]; }
+
+    /**
+     * First row of this view that shows the given base-model row, or -1 if no row does. Since an
+     * index may appear more than once in rows, later occurrences are not reported. The array is
+     * searched on every call, so changes to it are always taken into account.
+     */
+    public int convertRowIndexToView(int modelRow)
+    {
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i] == modelRow)
+                return i;
+        return -1;
+    }
 
     /**
      * Wert bestimmen für Zelle mit angegebenen Zeilen- und Spalten- index.
